Nothing in the color scheme lets code ask for a color by its role. Anything that wants to go over every theme color, for example to list, compare or export them, has to name all nineteen fields by hand. The class itself repeats the same list of nineteen in equality, hashing and its text form, so adding a color means several coordinated changes that can drift apart. I want a public, ordered set of color roles and a way to read the color for any role. Equality, hash values and the printed text must come out exactly as they do now.

The scheme holds a light/dark flag and nineteen colors as public final longs, taken by position in the constructor. Equality, hashing and the text form each spell out the nineteen fields again. The equals method compares the flag and then nineteen colors one by one through ColorValue.valuesEqual. The hashCode method chains eighteen calls to OwnedPublicationsMapper.combineHash, from colorPrimary through colorNavigationBar, and then adds Long.hashCode(colorCarouselStandoutBackground) plainly. The toString method writes the first label itself, calls ColorAppender.append eighteen times with one color and the label of the field after it, and ends with ColorValue.describe on the last color and a closing parenthesis.

The header comment says that adding or removing a color means changing the constructor, equals, hashCode and toString together. That is the real weakness. The list of colors lives in four places with no single source of truth, and nothing outside the class can walk over the colors at all. Callers build schemes and read isLight and single fields, but any generic treatment of "every color in the theme" would need a fifth hand-written copy of the list.

My plan is a nested public enum of the nineteen roles in declaration order. Each constant carries the exact label that toString prints today, such as "colorPrimary" or "colorCarouselStandoutBackground". A public get method maps a role to its field through a switch. A private static array holds Role.values() once, so equals and hashCode do not clone the values array on every call. After that, equals, hashCode and toString stop listing fields and loop over that array. Adding a color then means adding the field, the constructor parameter, one enum constant in the matching position and one switch case. The rest follows.

I considered a map from role to color inside the scheme, but that would replace the public final fields, and the Kotlin theme code probably reads those fields directly. I also considered giving each enum constant a lambda that extracts its field. A switch in get is plainer, matches the mechanical style of the file and needs no functional interfaces. The fields stay as they are, and get is purely an extra way to read them.

Keeping results identical is the main constraint. For equals, the loop keeps the same order, the flag first and then the colors in declaration order, and it still stops at the first mismatch. It still calls ColorValue.valuesEqual on each pair, so what counts as the same color does not change. The instanceof check and the identity shortcut above it stay untouched.

The hash is the subtle part, because its last step differs from the rest. The new loop runs combineHash with multiplier 31 over roles 0 through length minus 2, which are colorPrimary through colorNavigationBar. That is the same eighteen calls in the same order, each fed the previous result. The last role is then added as Long.hashCode of its color, with no multiplier. Integer addition is commutative, so writing Long.hashCode(...) + hash gives the same int as the old Long.hashCode(...) + combineHash(hash18, ...). I assume combineHash is a pure function of its arguments, which its use as a fold step suggests, so it does not matter that the last color's hash is now computed after the chain rather than before the final call.

Here is an example. Take a light scheme whose last color is 5. Before and after, the seed is Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. The chain then folds eighteen colors from colorPrimary to colorNavigationBar, and 5 is added at the end, because Long.hashCode(5) is 5. A dark scheme seeds with 1237 * 31 = 38347 in both versions. The enum order is what decides which colors go into the chain and which one is added plainly, so the enum must follow field order exactly. The doc comment on the enum says so.

For toString, the loop reproduces the old calls. It appends "BrandColors(isLight=" and the flag, then ", " plus the first role's label plus "=", which is ", colorPrimary=". Next, for each role except the last, it calls ColorAppender.append with that role's color and ", " plus the next role's label plus "=". These are the same strings the old literals held, for example ", colorPrimaryVariant=" after colorPrimary and ", colorCarouselStandoutBackground=" after colorNavigationBar. Finally it describes the last color and closes the parenthesis. A scheme with isLight true still prints text that begins "BrandColors(isLight=true, colorPrimary=" and ends with the described last color and ")".

The labels in the enum must match the field names character for character, or the printed text would change. I write them as the field names themselves, which is also what makes them useful as role names for anyone listing colors.

For get, a switch with one case per constant covers every non-null role. Java still needs a terminating statement, so a default that throws AssertionError marks the case that cannot happen while the enum and the switch agree. A null role makes the switch throw NullPointerException, which I document rather than hide. There is no sensible color for a missing role, and returning zero would quietly look like a real value.

Several comments become wrong and need mending. The header comment no longer lists four places to change. Instead it names the field, the constructor parameter, the enum constant and the switch case. The hashCode doc now says the combineHash chain runs through colorNavigationBar, and the inline comment describes the last role being added plainly. The toString doc says it is driven by the role list instead of being built by hand. The constructor and field comments get a short note that the role order is the parameter order and that colors can also be read by role.

Nothing changes for existing callers. The constructor signature, the public fields and isLight stay as they are. Both the light default and the night-mode branch still build schemes positionally and read isLight. The additions are a nested type and a method, neither of which clashes with anything the Kotlin side is likely to use.

A test should build two schemes from distinct values and check that get returns each field for its role across all nineteen roles. It should also check that the roles' labels equal the field names in declaration order. It should pin the exact toString output and the exact hashCode for fixed inputs, computed the old way, so that a reordered enum fails loudly. For equality, it should flip each color in turn and expect inequality, and it should check that an identical copy is equal and hashes the same. A last check should confirm that get(null) throws NullPointerException.

@@ -3,8 +3,10 @@
  * and a readable string. Each color is a long; equals compares them through
  * ColorValue.valuesEqual, hashCode folds them in declaration order through a chain with multiplier
  * 31, and toString prints them through ColorAppender. Two schemes are equal only when the flag and
- * all nineteen colors match. Adding or removing a color means changing the constructor, equals,
- * hashCode and toString together, or equal objects could hash or print differently.
+ * all nineteen colors match. Every color also has a Role, and equals, hashCode and toString walk
+ * the roles in declaration order. Adding or removing a color means changing the field, the
+ * constructor, the Role constant at the same position and its case in get together, or equal
+ * objects could hash or print differently.
  */
 package theme;
 
@@ -22,7 +24,8 @@
 	public final boolean isLight;
 	/**
 	 * Colors are stored as longs; equality goes through ColorValue.valuesEqual rather than ==, so
-	 * that helper decides what counts as the same color.
+	 * that helper decides what counts as the same color. Each one can also be read by its Role
+	 * through get.
 	 */
 	public final long colorPrimary;
 	public final long colorPrimaryVariant;
@@ -45,8 +48,46 @@
 	public final long colorCarouselStandoutBackground;
 
 	/**
+	 * The nineteen color roles, in the same order as the fields and the constructor parameters;
+	 * each carries the label toString prints for it. The order also decides the hash, so a new
+	 * role must be placed where its field is declared.
+	 */
+	public enum Role
+	{
+		PRIMARY("colorPrimary"),
+		PRIMARY_VARIANT("colorPrimaryVariant"),
+		ON_PRIMARY("colorOnPrimary"),
+		SECONDARY("colorSecondary"),
+		SECONDARY_VARIANT("colorSecondaryVariant"),
+		ON_SECONDARY("colorOnSecondary"),
+		SURFACE("colorSurface"),
+		ON_SURFACE("colorOnSurface"),
+		BACKGROUND("colorBackground"),
+		ON_BACKGROUND("colorOnBackground"),
+		ERROR("colorError"),
+		ON_ERROR("colorOnError"),
+		ON_OVERLAY("colorOnOverlay"),
+		OVERLAYS("colorOverlays"),
+		CONTROL_NORMAL("colorControlNormal"),
+		DIVIDER("colorDivider"),
+		TEXT_SECONDARY("colorTextSecondary"),
+		NAVIGATION_BAR("colorNavigationBar"),
+		CAROUSEL_STANDOUT_BACKGROUND("colorCarouselStandoutBackground");
+
+		public final String label;
+
+		Role(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	private static final Role[] ROLES = Role.values();
+
+	/**
 	 * Takes every value by position, in declaration order; with nineteen long parameters in a row,
-	 * swapping two colors still compiles, so callers must keep this order.
+	 * swapping two colors still compiles, so callers must keep this order, which is also the order
+	 * of Role.
 	 */
 	public ColorScheme(boolean isLight, long colorPrimary, long colorPrimaryVariant, 
 		long colorOnPrimary, long colorSecondary, long colorSecondaryVariant, long colorOnSecondary, long colorSurface, 
@@ -77,6 +118,34 @@
 		this.colorCarouselStandoutBackground = colorCarouselStandoutBackground;
 	}
 	/**
+	 * Returns the color stored for the given role; a null role throws NullPointerException.
+	 */
+	public final long get(Role role)
+	{
+		switch (role) {
+			case PRIMARY: return colorPrimary;
+			case PRIMARY_VARIANT: return colorPrimaryVariant;
+			case ON_PRIMARY: return colorOnPrimary;
+			case SECONDARY: return colorSecondary;
+			case SECONDARY_VARIANT: return colorSecondaryVariant;
+			case ON_SECONDARY: return colorOnSecondary;
+			case SURFACE: return colorSurface;
+			case ON_SURFACE: return colorOnSurface;
+			case BACKGROUND: return colorBackground;
+			case ON_BACKGROUND: return colorOnBackground;
+			case ERROR: return colorError;
+			case ON_ERROR: return colorOnError;
+			case ON_OVERLAY: return colorOnOverlay;
+			case OVERLAYS: return colorOverlays;
+			case CONTROL_NORMAL: return colorControlNormal;
+			case DIVIDER: return colorDivider;
+			case TEXT_SECONDARY: return colorTextSecondary;
+			case NAVIGATION_BAR: return colorNavigationBar;
+			case CAROUSEL_STANDOUT_BACKGROUND: return colorCarouselStandoutBackground;
+			default: throw new AssertionError(role);
+		}
+	}
+	/**
 	 * Checks run field by field in declaration order and stop at the first mismatch; a null or
 	 * non-ColorScheme argument fails the instanceof test and yields false.
 	 */
@@ -92,125 +161,46 @@
 		if (isLight != other2.isLight) {
 			return false;
 		}
-		if (!ColorValue.valuesEqual(colorPrimary, other2.colorPrimary)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorPrimaryVariant, other2.colorPrimaryVariant)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnPrimary, other2.colorOnPrimary)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorSecondary, other2.colorSecondary)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorSecondaryVariant, other2.colorSecondaryVariant)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnSecondary, other2.colorOnSecondary)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorSurface, other2.colorSurface)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnSurface, other2.colorOnSurface)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorBackground, other2.colorBackground)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnBackground, other2.colorOnBackground)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorError, other2.colorError)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnError, other2.colorOnError)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOnOverlay, other2.colorOnOverlay)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorOverlays, other2.colorOverlays)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorControlNormal, other2.colorControlNormal)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorDivider, other2.colorDivider)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorTextSecondary, other2.colorTextSecondary)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorNavigationBar, other2.colorNavigationBar)) {
-			return false;
-		}
-		if (!ColorValue.valuesEqual(colorCarouselStandoutBackground, other2.colorCarouselStandoutBackground)) {
-			return false;
+		for (Role role : ROLES) {
+			if (!ColorValue.valuesEqual(get(role), other2.get(role))) {
+				return false;
+			}
 		}
 		return true;
 	}
 	/**
 	 * The flag seeds the hash as Boolean.hashCode(isLight) * 31, which is 1231 * 31 = 38161 for
 	 * true and 1237 * 31 = 38347 for false. Each combineHash call then gets the running hash, the
-	 * multiplier 31 and the next color, from colorPrimary through colorTextSecondary.
+	 * multiplier 31 and the color of the next role, from colorPrimary through colorNavigationBar.
 	 */
 	public final int hashCode()
 	{
 		int hash = Boolean.hashCode(isLight) * 31;
-		int hash2 = OwnedPublicationsMapper.combineHash(hash, 31, colorPrimary);
-		int hash3 = OwnedPublicationsMapper.combineHash(hash2, 31, colorPrimaryVariant);
-		int hash4 = OwnedPublicationsMapper.combineHash(hash3, 31, colorOnPrimary);
-		int hash5 = OwnedPublicationsMapper.combineHash(hash4, 31, colorSecondary);
-		int hash6 = OwnedPublicationsMapper.combineHash(hash5, 31, colorSecondaryVariant);
-		int hash7 = OwnedPublicationsMapper.combineHash(hash6, 31, colorOnSecondary);
-		int hash8 = OwnedPublicationsMapper.combineHash(hash7, 31, colorSurface);
-		int hash9 = OwnedPublicationsMapper.combineHash(hash8, 31, colorOnSurface);
-		int hash10 = OwnedPublicationsMapper.combineHash(hash9, 31, colorBackground);
-		int hash11 = OwnedPublicationsMapper.combineHash(hash10, 31, colorOnBackground);
-		int hash12 = OwnedPublicationsMapper.combineHash(hash11, 31, colorError);
-		int hash13 = OwnedPublicationsMapper.combineHash(hash12, 31, colorOnError);
-		int hash14 = OwnedPublicationsMapper.combineHash(hash13, 31, colorOnOverlay);
-		int hash15 = OwnedPublicationsMapper.combineHash(hash14, 31, colorOverlays);
-		int hash16 = OwnedPublicationsMapper.combineHash(hash15, 31, colorControlNormal);
-		int hash17 = OwnedPublicationsMapper.combineHash(hash16, 31, colorDivider);
-		int hash18 = OwnedPublicationsMapper.combineHash(hash17, 31, colorTextSecondary);
-		// colorNavigationBar goes through the last combineHash call, and
-		// colorCarouselStandoutBackground is added plainly via Long.hashCode with no multiplier;
-		// for a value below 2^32, such as 5, Long.hashCode gives that same number, 5.
-		return Long.hashCode(colorCarouselStandoutBackground) + OwnedPublicationsMapper.combineHash(hash18, 31, colorNavigationBar);
-	}
-	/**
-	 * Built by hand: the first label is appended directly, each ColorAppender call gets one color
-	 * and the label of the field after it, and logged output begins with the BrandColors label.
+		int last = ROLES.length - 1;
+		for (int i = 0; i < last; i++) {
+			hash = OwnedPublicationsMapper.combineHash(hash, 31, get(ROLES[i]));
+		}
+		// The last role, colorCarouselStandoutBackground, is added plainly via Long.hashCode with no
+		// multiplier; for a value below 2^32, such as 5, Long.hashCode gives that same number, 5.
+		return Long.hashCode(get(ROLES[last])) + hash;
+	}
+	/**
+	 * Built from the role list: the first label is appended directly, each ColorAppender call gets
+	 * the color of one role and the label of the role after it, and logged output begins with the
+	 * BrandColors label.
 	 */
 	public final String toString()
 	{
 		StringBuilder sb = new StringBuilder("BrandColors(isLight=");
 		sb.append(isLight);
-		sb.append(", colorPrimary=");
-		ColorAppender.append(colorPrimary, ", colorPrimaryVariant=", sb);
-		ColorAppender.append(colorPrimaryVariant, ", colorOnPrimary=", sb);
-		ColorAppender.append(colorOnPrimary, ", colorSecondary=", sb);
-		ColorAppender.append(colorSecondary, ", colorSecondaryVariant=", sb);
-		ColorAppender.append(colorSecondaryVariant, ", colorOnSecondary=", sb);
-		ColorAppender.append(colorOnSecondary, ", colorSurface=", sb);
-		ColorAppender.append(colorSurface, ", colorOnSurface=", sb);
-		ColorAppender.append(colorOnSurface, ", colorBackground=", sb);
-		ColorAppender.append(colorBackground, ", colorOnBackground=", sb);
-		ColorAppender.append(colorOnBackground, ", colorError=", sb);
-		ColorAppender.append(colorError, ", colorOnError=", sb);
-		ColorAppender.append(colorOnError, ", colorOnOverlay=", sb);
-		ColorAppender.append(colorOnOverlay, ", colorOverlays=", sb);
-		ColorAppender.append(colorOverlays, ", colorControlNormal=", sb);
-		ColorAppender.append(colorControlNormal, ", colorDivider=", sb);
-		ColorAppender.append(colorDivider, ", colorTextSecondary=", sb);
-		ColorAppender.append(colorTextSecondary, ", colorNavigationBar=", sb);
-		ColorAppender.append(colorNavigationBar, ", colorCarouselStandoutBackground=", sb);
-		// The last color has no label after it, so it is described directly and followed by the
-		// closing parenthesis.
-		sb.append((Object) ColorValue.describe(colorCarouselStandoutBackground));
+		sb.append(", ").append(ROLES[0].label).append('=');
+		int last = ROLES.length - 1;
+		for (int i = 0; i < last; i++) {
+			ColorAppender.append(get(ROLES[i]), ", " + ROLES[i + 1].label + "=", sb);
+		}
+		// The last role has no label after it, so its color is described directly and followed by
+		// the closing parenthesis.
+		sb.append((Object) ColorValue.describe(get(ROLES[last])));
 		sb.append(')');
 		return sb.toString();
 	}
